Refreshing the home screen while it is still loading, or calling viewState() again before the first results arrive, leaves several loads of the same section running at once. A late result from the older load can mark a section as finished too early, or replace newer data with an outdated error. Each of banner, guide, feature and running text should have at most one load in progress. Only the most recently started load may change what the screen shows, even if an older one would have succeeded first. Sections that already succeeded must still not reload on viewState().

Each of the four loaders, guideSocialMedia(), bannerImage(), runningText() and feature(), calls its HomeUseCase function, attaches an onEach and ends with launchIn(viewModelScope). launchIn returns a Job, but viewState() and onRefresh() call the loaders as plain statements and drop it. Once a load has started, nothing in these functions can stop it before viewModelScope itself ends.

That is harmless while each loader runs once, but both entry points can start it again too early. viewState() starts a source whenever its value is not Resource.Success, and a source that is still at Resource.Loading meets that condition. onRefresh() has no condition at all: it resets _viewState and starts bannerImage(), guideSocialMedia() and feature() regardless of what is still in flight. In both cases a second collection begins beside the first, and both write into the same MutableStateFlow.

Take a banner load A that is started when the screen opens, and a refresh one second later that starts load B. Suppose A emits Resource.Error after three seconds and B emits Resource.Success after four. Today onRefresh() sets isBanner back to its default, but A's error sets it to true at three seconds, while B is still loading. The screen is told that the banner has finished, with an error that belongs to the load the user has just replaced.

The reverse order is worse. If B succeeds after two seconds and A fails after three, _bannerImage ends on Resource.Error although the reload worked, and nothing in the loader corrects it. With the new lines, A is cancelled at the moment of the refresh. In the first ordering isBanner then stays unset until B reports at four seconds, and in the second _bannerImage keeps B's Resource.Success.

Running text has the same overlap with a different effect. It sets no flag, but every non-empty success calls textHintSearch(it.data). If viewState() is called twice during loading and both loads return the hints [a, b], textHintSearch receives that list twice, and the second call probably restarts a rotation that is already under way. With a single live collection it is called once for that pair of loads. Cancelling the collection does not by itself cancel a rotation in progress, and an empty or failed result still leaves it alone.

The fix is to let each loader remember its Job and cancel it before starting the next one. I keep four separate fields, because the sources load independently: restarting the banner must not interrupt the guide or the features. Putting the cancellation inside the loaders, rather than in onRefresh(), means that viewState() gets the same protection and that no future call can forget it. The loaders become block bodies that return Unit instead of Job, which is safe because they are private and neither entry point uses the result.

I considered skipping a start while the previous Job is active. That would be wrong for onRefresh(), where the user asks for fresh data and would get the outcome of the earlier request instead. It could also break retries: if one of the use case flows keeps observing a database after emitting an error, its Job never completes, and viewState() would then refuse to reload a failed source for good. Cancelling and restarting works whether the flow is finite or not, and it also stops such long-lived collections from piling up with every refresh.

The cost is that a second viewState() call during loading starts the request over, so the result comes from the later request even when the earlier one was nearly done. Today the earlier result could appear first. I accept that, because the comment in viewState() already says that a repeated call reloads what is still loading, and I extend it to say that the running load is replaced. The Resource.Success checks stay as they are, so finished sources are still left alone.

Cancellation depends on the flows cooperating. A flow built with the standard flow builder checks for cancellation on emit, so a cancelled load should not deliver another value. HomeUseCase probably builds its flows that way, but that still has to be checked, especially if it catches every exception and turns it into a Resource.Error. MerchantActivity only uses featureSub and getFeatureSub, so it is not affected by these loaders.

A test should use a fake use case whose flows are controlled by hand. It should start a load, call onRefresh(), let the first flow emit an error, and assert that isBanner is still unset and _bannerImage unchanged, then let the second flow succeed and assert both. The same case should cover the guide and the features. Another test should call viewState() twice during loading and check that each source has only one active collector, and a last one should confirm that a source in Resource.Success is not started again.

@@ -47,22 +47,31 @@
     private val _guideSocialMedia = MutableStateFlow<Resource<ArrayList<SocialMediaEntity>>>(Resource.Loading())
     private val guideSocialMedia = _guideSocialMedia.asStateFlow()
     fun getGuideSocialMedia() = guideSocialMedia
-    private fun guideSocialMedia() = homeUseCase.guideSocialMedia().onEach {
-        _guideSocialMedia.value = it
-        // The flag is set on both success and error, so it records that loading finished, not that
-        // it succeeded.
-        if (it !is Resource.Loading) _viewState.update { state -> state.copy(isSocialMedia = true) }
-    }.launchIn(viewModelScope)
+    private var guideSocialMediaJob: Job? = null
+    private fun guideSocialMedia() {
+        // A load that is still running is cancelled first, so its late result cannot overwrite the
+        // newer one or set the flag too early. The other loaders below do the same.
+        guideSocialMediaJob?.cancel()
+        guideSocialMediaJob = homeUseCase.guideSocialMedia().onEach {
+            _guideSocialMedia.value = it
+            // The flag is set on both success and error, so it records that loading finished, not
+            // that it succeeded.
+            if (it !is Resource.Loading) _viewState.update { state -> state.copy(isSocialMedia = true) }
+        }.launchIn(viewModelScope)
+    }
 
     //banner
     private val _bannerImage = MutableStateFlow<Resource<List<BannerImageEntity>>>(Resource.Loading())
     private val bannerImage = _bannerImage.asStateFlow()
     fun getBannerImage() = bannerImage
-    private fun bannerImage() = homeUseCase.bannerImage().onEach {
-        _bannerImage.value = it
-        if (it !is Resource.Loading) _viewState.update { state -> state.copy(isBanner = true) }
-
-    }.launchIn(viewModelScope)
+    private var bannerImageJob: Job? = null
+    private fun bannerImage() {
+        bannerImageJob?.cancel()
+        bannerImageJob = homeUseCase.bannerImage().onEach {
+            _bannerImage.value = it
+            if (it !is Resource.Loading) _viewState.update { state -> state.copy(isBanner = true) }
+        }.launchIn(viewModelScope)
+    }
 
     //search hint
     internal val _textHintSearch = Channel<String?>()
@@ -88,23 +97,31 @@
     }
 
     private val _runningText = MutableStateFlow<Resource<ArrayList<String?>>>(Resource.Loading())
-    private fun runningText() = homeUseCase.runningText().onEach {
-        _runningText.value = it
-        // Empty or failed results leave any running rotation untouched.
-        if (it is Resource.Success && it.data.isNotEmpty()) {
-            textHintSearch(it.data)
-        }
-    }.launchIn(viewModelScope)
+    private var runningTextJob: Job? = null
+    private fun runningText() {
+        runningTextJob?.cancel()
+        runningTextJob = homeUseCase.runningText().onEach {
+            _runningText.value = it
+            // Empty or failed results leave any running rotation untouched.
+            if (it is Resource.Success && it.data.isNotEmpty()) {
+                textHintSearch(it.data)
+            }
+        }.launchIn(viewModelScope)
+    }
 
     /*feature*/
     private val _feature = MutableStateFlow<Resource<Pair<String, ArrayList<FeatureHome>>>>(Resource.Loading())
     private val feature = _feature.asStateFlow()
     fun getFeature() = feature
 
-    private fun feature() = homeUseCase.feature().onEach {
-        _feature.value = it
-        if (it !is Resource.Loading) _viewState.update { state -> state.copy(isFeature = true) }
-    }.launchIn(viewModelScope)
+    private var featureJob: Job? = null
+    private fun feature() {
+        featureJob?.cancel()
+        featureJob = homeUseCase.feature().onEach {
+            _feature.value = it
+            if (it !is Resource.Loading) _viewState.update { state -> state.copy(isFeature = true) }
+        }.launchIn(viewModelScope)
+    }
 
     /*feature Sub*/
     private val _featureSub = MutableStateFlow<Resource<ArrayList<FeatureHome>>>(Resource.Loading())
@@ -123,7 +140,7 @@
     /*function*/
     fun viewState() {
         // Only sources not already in Success are started, so calling this again reloads just what
-        // failed or is still loading.
+        // failed or is still loading. A load still in progress is replaced by the new one.
         if (_runningText.value !is Resource.Success) runningText()
         if (bannerImage.value !is Resource.Success) bannerImage()
         if (guideSocialMedia.value !is Resource.Success) guideSocialMedia()
@@ -136,6 +153,8 @@
         // reloaded sources report again; running text is not reloaded here.
         _viewState.value = HomeUiState()
         run {
+            // Each loader cancels its previous collection, so a result from before the refresh
+            // cannot set a flag again or overwrite the reloaded data.
             bannerImage()
             guideSocialMedia()
             feature()
